Once an incomplete booking is stored, saving a different hotel availability model does nothing, so the stored entry stays at the guest's first choice. Code that starts the save should be able to ask for the booking to be saved even when one is already stored, in both the long-stay flow and the other flow. Saves that do not ask for this must behave as they do today.

The body of SaveIncompleteBookingData saves only when nothing is stored for the current flow. In the long-stay flow it reads a collection through getKoolkostIncompleteBookings and goes on only if that is null or empty. In the other flow it goes on only if getIncompleteBooking returns null. Both rules are fixed, and the constructor takes just the view model, the model and the continuation, so whoever starts the save cannot say that the newer model matters more. The first booking wins until something else clears the prefs.

I want that choice made by whoever creates the instance, because only that code knows whether the guest has deliberately moved to another hotel. Dropping the checks altogether would be simpler, but it would change every existing save. Clearing the stored entry first would need a removal call on the prefs that I have no basis for here. So a boolean, $saveIfStored, travels with the captured values, and each branch tests it ahead of its own stored check. The program already constructs this class with three arguments, passing null as the continuation, and calls invokeSuspend directly. That constructor therefore stays and passes false to a new four-argument one, and the differing argument count leaves the null unambiguous.

Take the long-stay flow with one stored entry. Today savedBookings.isEmpty() is false and the collection is not null, so nothing is saved. With the flag false that result is the same; with it true, saveKoolkostIncompleteBooking is called with a booking built from the new model. In the other flow with a non-null stored booking, today's comparison with null fails and the save is skipped; with the flag true, saveIncompleteBooking runs. With empty prefs, both values of the flag lead to a save, as now.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that instance, so if create used the three-argument constructor the flag would silently fall back to false on that path while direct calls to invokeSuspend honoured it. It has to hand the flag on. The comments that say a stored entry always blocks a save also stop being true and need rewording. What the prefs do with a second long-stay entry, append it or replace the first, still has to be checked; the flag only promises that the save is attempted. The single booking is probably overwritten.

A test should cover both flows with something already stored: no save call with the flag false or with the three-argument constructor, and exactly one save call with it true. It should repeat the true case through create, so that the copied flag is pinned down, and keep a case for a null and an empty collection with the flag false, where the save must still happen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves an incomplete booking, built from a hotel availability model, to the
- * view model's prefs unless one is already stored. The long-stay flow keeps a collection of
- * bookings and the other flow keeps a single one. create copies the captured view model and model
+ * view model's prefs. It skips the save when one is already stored, unless $saveIfStored is set.
+ * The long-stay flow keeps a collection of bookings and the other flow keeps a single one.
+ * create copies the captured view model, model and $saveIfStored
  * into a fresh instance. invoke creates that instance and runs it at once with Unit. The body
  * never suspends, so it finishes in one call.
  */
@@ -25,17 +26,25 @@
 public final class SaveIncompleteBookingData extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HotelAvailabilityModel $model;
     public final PpSharedVm this$0;
+    // When true, the booking is saved even if the current flow already has one stored.
+    public final boolean $saveIfStored;
 
+    // Keeps whatever is already stored.
     public SaveIncompleteBookingData(PpSharedVm ppSharedVm, HotelAvailabilityModel hotelAvailabilityModel, Continuation<? super SaveIncompleteBookingData> continuation) {
+        this(ppSharedVm, hotelAvailabilityModel, false, continuation);
+    }
+
+    public SaveIncompleteBookingData(PpSharedVm ppSharedVm, HotelAvailabilityModel hotelAvailabilityModel, boolean saveIfStored, Continuation<? super SaveIncompleteBookingData> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = ppSharedVm;
         this.$model = hotelAvailabilityModel;
+        this.$saveIfStored = saveIfStored;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SaveIncompleteBookingData saveIncompleteBookingData = new SaveIncompleteBookingData(this.this$0, this.$model, (Continuation) continuation);
+        SaveIncompleteBookingData saveIncompleteBookingData = new SaveIncompleteBookingData(this.this$0, this.$model, this.$saveIfStored, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) saveIncompleteBookingData;
     }
 
@@ -48,15 +57,16 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Passes the resume value to AppUtils3.throwIfFailure before any prefs are read.
         AppUtils3.throwIfFailure(obj);
-        // Only store the booking if nothing has been saved yet for the current flow
+        // Unless $saveIfStored is set, only store the booking if nothing has been saved yet for
+        // the current flow
         if (this.this$0.booking.isLongStayFlow) {
             Collection savedBookings = this.this$0.prefs.getKoolkostIncompleteBookings();
-            // A null collection and an empty one both count as nothing saved, so a single stored
-            // entry blocks any further save.
-            if (savedBookings == null || savedBookings.isEmpty()) {
+            // A null collection and an empty one both count as nothing saved, so without
+            // $saveIfStored a single stored entry blocks any further save.
+            if (this.$saveIfStored || savedBookings == null || savedBookings.isEmpty()) {
                 this.this$0.prefs.saveKoolkostIncompleteBooking(PpSharedVm.buildIncompleteBooking(this.this$0.prefs, this.$model));
             }
-        } else if (this.this$0.prefs.getIncompleteBooking() == null) {
+        } else if (this.$saveIfStored || this.this$0.prefs.getIncompleteBooking() == null) {
             this.this$0.prefs.saveIncompleteBooking(PpSharedVm.buildIncompleteBooking(this.this$0.prefs, this.$model));
         }
         return Unit.INSTANCE;
